After the anchor blacklists a commenter from a comment's long-press menu, only a toast appears. Every comment by that writer stays in the list until the page is reloaded, so the block looks as if it did nothing. Once the blacklist request succeeds, that writer's comments should disappear from the list at once. The page should resize to the shorter list, and the empty state should show if nothing is left. A failed request should still show only the failure toast.

Today `blockComment` posts the current user's uid and token together with the writer's uid as "touid". On either result it only calls `ToastUtil2.show`. The comment above the request says so outright: the comment list is not changed there. So `commentList` keeps every row by the blocked writer, and the page height reported through `heightListener` stays as it was. The anchor has just chosen "拉黑" on one of those rows and still sees it, and any others by the same person, until something reloads the comments.

I want a success to prune the list locally, the same way `addComment` updates it locally instead of fetching again. Reloading with `loadComments(false)` would also drop the rows, but it resets `page` to 0 and throws away any further pages the anchor had scrolled to. It also depends on the server filtering blocked writers from the comment feed, which I can't be sure of.

So I add a package-level helper next to `deleteComment`. It walks `commentList` from the end, so that removing by index stays safe, and removes each entry whose uid matches the blocked uid. It compares uids as text with `String.valueOf`, which is already how "touid" is built. That keeps the match independent of whether `getUid` returns a primitive or a boxed number. If at least one row went away, the helper:
- calls `notifyDataSetChanged`, which is harmless if the adapter is not attached yet;
- makes `emptyView` visible when the list is now empty, mirroring `addComment`, which hides it;
- reports the new height for tab 1 through `heightListener` when that listener is set, using `RoomNavigator.measureListHeight`, as `addComment` does.

It returns early when `commentListView` is null. In practice the menu only opens from the list, so the views exist, but the check keeps the helper safe. `blockComment` computes the uid string once and uses it for "touid", and the success callback passes it to the helper. The server request itself is unchanged, and the failure path still only shows "拉黑失败". I also rewrite the comment above the request so it no longer claims the list is untouched.

Example: the list holds comments by uids 7, 9 and 7, and the anchor blocks the writer of the first row.
- Today, after "已拉黑", all three rows remain and the height is unchanged.
- With the change, the list becomes the single comment by 9, and `onHeightChanged(1, …)` is called with the measured height of one row.
- If the only comments were by 7, the list ends up empty, and `emptyView` turns visible with the height measured from an empty list.

If the request fails, none of this happens. A test should pin down that all rows by the blocked uid are removed, not just the tapped one. It should also check that rows by other uids keep their order, and that nothing changes and no height is reported when no row matches.

@@ -193,6 +193,31 @@
         HttpClient2.getInstance().get(URL_DELETE, params, new CommentDeleteHandler(this, comment));
     }
 
+    /**
+     * Drops every comment written by the given uid (as text), then refreshes the list, the empty
+     * view and the page height. Nothing happens if no comment matches.
+     */
+    void removeCommentsByUid(String uid) {
+        if (commentListView == null) return;
+        boolean removed = false;
+        // Walk from the end so that removing by index does not skip entries.
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(commentList.get(i).getUid()))) {
+                commentList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        commentAdapter.notifyDataSetChanged();
+        if (commentList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (heightListener != null) {
+            // Tab 1 is the comment tab; the page shrinks to the remaining rows.
+            heightListener.onHeightChanged(1, RoomNavigator.measureListHeight(commentListView));
+        }
+    }
+
     /** Puts the comment's writer on the blacklist. */
     final void blockComment(CommentData comment) {
         // Both the uid and the token of the current user are required, so nothing is sent when
@@ -201,12 +226,15 @@
         NSRequestParams params = new NSRequestParams();
         params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
         params.put("token", AppGlobals.currentUser.getToken());
-        params.put("touid", String.valueOf(comment.getUid()));
-        // Either result is shown only as a toast; the comment list is not changed here.
+        final String blockedUid = String.valueOf(comment.getUid());
+        params.put("touid", blockedUid);
+        // Either result is shown as a toast. A success also removes all of the writer's comments
+        // from the list; a failure leaves the list unchanged.
         HttpClient2.getInstance().post(URL_ADD_BLACK, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 ToastUtil2.show("已拉黑");
+                removeCommentsByUid(blockedUid);
             }
 
             @Override
